The sell chest's item renderer is built once, the first time the item is drawn, and then kept for the rest of the session. When client resources are reloaded, for example when a resource pack changes or assets are reloaded by hand, the entity models are rebuilt, but the cached item renderer is never told. The sell chest in hands, inventories and item frames may then keep drawing with models from before the reload. The item renderer should pick up reloaded models automatically, the same way the rest of the client does.

The item extension for the sell chest holds a private `renderer` field inside an anonymous `IClientItemExtensions`. On the first `getCustomRenderer` call it builds a `SellChestItemRenderer` from `mc.getBlockEntityRenderDispatcher()` and `mc.getEntityModels()`, then returns that same object forever. The existing comment stresses that those sources are read when the renderer is first used, not at registration. That matters at startup, but nothing ever reads them a second time.

The weakness is what happens on a client resource reload. The game rebuilds its entity model set during the reload. A renderer that took model parts out of that set when it was constructed probably keeps the old parts. The vanilla item renderer avoids this because it is registered as a reload listener. This one is neither registered nor reset, and the field is private to the anonymous class, so no other code can reach it.

The wanted behaviour is for a reload to invalidate the renderer so the next draw builds a fresh one. To do that, the instance has to be reachable from outside the extension. I move it into a private static nullable field on the class and put the lazy construction in a small private static helper. `getCustomRenderer` just delegates to that helper. A new `@SubscribeEvent` handler for `RegisterClientReloadListenersEvent` registers a `ResourceManagerReloadListener` whose only job is to set the field back to null. The class is already an `@EventBusSubscriber` limited to the client, so the new handler is found and gated just like the three existing ones. The one-argument lambda matches the listener's single abstract method, `onResourceManagerReload`. The cast gives the lambda its target type, since `registerReloadListener` takes a `PreparableReloadListener`.

I could rebuild the renderer eagerly inside the listener instead. That would make the result depend on the order in which reload listeners run. If mine ran before the entity model set finished reloading, it would rebuild from stale data. Clearing the field sidesteps that, because the next render only happens after the whole reload has completed. It also keeps the "read at the moment of first use" property the existing comment describes. I keep that comment and move it to the helper, where the reads now happen. I could also call `onResourceManagerReload` on the existing instance, but I cannot rely on `SellChestItemRenderer` handling that properly. Building a new one works whatever that class does internally.

Threading is simple. Resource manager reload listeners complete their work on the game executor, which is the main client thread, and item rendering runs on the same thread. So a plain static field is enough. The helper copies the field into a local before checking and returning it. That keeps the nullable handling clean, and the method can honestly promise a non-null result.

Here is a concrete case. Today, the first time a sell chest appears in the hotbar, one renderer instance is created. After a reload, every later `getCustomRenderer` call still returns that same instance, built against the pre-reload model data. With the new code, the first draw still creates one instance and later draws reuse it. When a reload finishes, the field becomes null, and the next `getCustomRenderer` call builds a second instance from whatever `mc.getEntityModels()` returns at that point. Two calls with no reload between them still return the same object, so normal rendering costs nothing extra.

Edge cases are mild. A reload that happens before the item is ever drawn just sets an already-null field to null. Repeated reloads in a row each clear the field, and only one rebuild happens, on the next draw. The registered item, the screen bindings and the block entity renderers are not affected. Only the item extension's internals and one new event handler are involved. I need imports for `ResourceManagerReloadListener`, `RegisterClientReloadListenersEvent` and the JetBrains `Nullable` annotation, which sits next to the `NotNull` one the file already uses.

A test should check three things. Consecutive `getCustomRenderer` calls return the identical instance. After the registered reload listener runs, the next call returns a different instance. A reload before any render leaves the first render working normally.

@@ -9,15 +9,18 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pl.elmevex.simpleeconomy.client.render.PaymentButtonBlockEntityRenderer;
 import pl.elmevex.simpleeconomy.client.render.SellChestBlockEntityRenderer;
@@ -34,6 +37,11 @@
 
 @EventBusSubscriber(modid = "simpleeconomy", value = Dist.CLIENT)
 public class ClientSetup {
+
+    // Shared between the item extension and the reload listener. Built lazily on the first
+    // getCustomRenderer call and dropped on every client resource reload, so the next call
+    // rebuilds it against the freshly reloaded entity models.
+    private static @Nullable SellChestItemRenderer sellChestItemRenderer;
 
     @SubscribeEvent
     public static void registerScreens(@NotNull RegisterMenuScreensEvent event) {
@@ -55,19 +63,30 @@
     @SubscribeEvent
     public static void registerClientExtensions(@NotNull RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            // Built lazily on the first getCustomRenderer call and reused afterwards. The
-            // dispatcher and entity models are read from the Minecraft instance at that moment
-            // rather than at registration time.
-            private SellChestItemRenderer renderer;
-
             @Override
             public @NotNull BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (this.renderer == null) {
-                    Minecraft mc = Minecraft.getInstance();
-                    this.renderer = new SellChestItemRenderer(mc.getBlockEntityRenderDispatcher(), mc.getEntityModels());
-                }
-                return this.renderer;
+                return getSellChestItemRenderer();
             }
         }, ModItems.SELL_CHEST.get());
     }
+
+    @SubscribeEvent
+    public static void registerReloadListeners(@NotNull RegisterClientReloadListenersEvent event) {
+        // A reload rebuilds the entity models, and a renderer built before it may keep parts of
+        // the old set. Dropping it here rather than rebuilding it on the spot avoids depending on
+        // the order in which reload listeners run; the next render builds it after they finish.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> sellChestItemRenderer = null);
+    }
+
+    private static @NotNull SellChestItemRenderer getSellChestItemRenderer() {
+        // The dispatcher and entity models are read from the Minecraft instance at this moment
+        // rather than at registration time.
+        SellChestItemRenderer renderer = sellChestItemRenderer;
+        if (renderer == null) {
+            Minecraft mc = Minecraft.getInstance();
+            renderer = new SellChestItemRenderer(mc.getBlockEntityRenderDispatcher(), mc.getEntityModels());
+            sellChestItemRenderer = renderer;
+        }
+        return renderer;
+    }
 }
